The prize-claim job checks only the first received card. The received-cards list compares row 0 with card 0, and the codes dialog compares item 0 with card 0. A week with several cards could show a wrong value, PIN or serial on any later row, or drop a later item, and the test would still pass. Nothing checks that the Viettel choice reached the backend for every card, either. The test should check every card in both screens. It should also show, through the app's own reply conversion, that all cards wait for a type before the choice and none wait after it.

Today j40 signs in as the fixed account that has last week's prize cards, opens the event history and taps receive. The type dialog appears. The test posts wsFootBall_NhanThuong_Event once to learn how many cards the week holds and checks that the dialog text names that count. It then picks Viettel and confirms, taps receive again and waits until the received-cards list has as many items as the reply has cards and row 0 is laid out. After that it reads a single card, index 0 of the refetched TheCao array, and compares only the first row with it.

The codes dialog on the next start is checked the same way. The test waits until the dialog's container holds one child per card. After that wait it reads only getChildAt(0). The count is checked, but the content of every item past the first never is.

This matters because a week can hold several cards, and the count assertions already assume more than one is possible. An adapter that repeats the first card, binds the wrong position or loses a serial on later rows would pass. So would a codes layout that fills only the first item's labels. Whether the choice was applied to each card in the backend is never looked at directly either. The test infers it only from the toast and from the second tap opening the list instead of the type dialog.

The converter test at the bottom of the file already shows how the app reads this reply. A card with iLoaiThe 0 counts toward getCountCardNotYetReceive, and iLoaiThe 2 makes getNameCard return "Viettel". It also shows that the converter keeps the cards in reply order, because get(1) is the second card of the literal JSON. That gives me an app-side view of the live reply without guessing at new JSON fields. Before the choice, the first week's count of cards not yet received should equal cards.length(), because the comment says its prize cards wait for a card type. After the choice it should be 0, and every card in the converted list should be named Viettel.

For that I want one small helper that posts wsFootBall_NhanThuong_Event for a user and runs the reply through ConvertDataRelust.convertData with MethodRequest.wsFootBall_NhanThuong_Event. The cast to a list of EventBonus is unchecked, as it is in the converter test, so the helper carries the suppression. I declare it as throwing Exception in the same way as balance. Note that an empty reply converts to null, so the helper returns null for a user with no prizes. In j40 that cannot happen before the choice, because the type dialog has already appeared, so I do not guard it.

For the rows I move the per-card assertions into a helper that takes the context, the week, one card and a row view, and then loop over the refetched TheCao array. The expected texts stay exactly as they are now. The type label is "Viettel " plus iGiaTri plus "K", the PIN and serial labels end with sMaThe and sSeri, and the time equals eventDates of the week. The row helper can return null when a position is not laid out, so the new helper first asserts that the row exists, with the card's code in the message. A missing row then fails with a clear message instead of an NPE. I use assertTrue for this rather than pulling in another static import.

The codes dialog gets a matching helper that takes an item view and a card. It checks "Viettel - " with the value and "K", "Ma the: " with the code and "Serial: " with the serial. The comment about a dash between type and value, and the one about long PINs and serials, move with those assertions so they still sit next to what they explain. The loop runs over the same refetched array, so item i is compared with card i.

The wait before reading the rows has to change as well. Today it waits for row(rows, 0) to be non-null. Since every row is read now, it should wait for the last one, row(rows, cards.length() - 1). The row helper scrolls to the position and lays the list out at 1080 by 4000 pixels before looking up the holder, so waiting on the last position is the meaningful condition. Its comment changes to say so. The cards variable is assigned once, so the lambda can still capture it.

I also add an assertion that the refetched array has the same length as the one fetched before the choice. The list wait compares with cards, but the loops run over chosen. Without that equality, a backend that dropped or added cards on the second fetch would make the loops check a different set from the one the screens were counted against.

One example shows the difference. Suppose the week holds three cards with values 50, 100 and 50, and the adapter binds card 0 into every row. Today the list wait passes because there are three items, row 0 reads "Viettel 50K" with the right PIN and serial, and the test passes. With the loop, row 1 is compared with the second card: it must read "Viettel 100K", but it reads "Viettel 50K", so the test fails at index 1. The same holds for the codes dialog. If only its first item has labels filled in, item 1's value label yields an empty string against "Viettel - 100K", and the test fails there.

A second example is on the backend side. If the type choice only updated the first card, the toast and the second tap would look the same as today. The converted week would still count two cards not yet received, though, and the assertion that the count is 0 after the choice fails. Before the choice, with three waiting cards, the new assertion expects 3 and gets 3.

Other things are left alone. The dialog's count text, the toast "Card type sent", the countdown checks and the dismissal before openAccount keep exactly the values they compare today. No existing check is loosened, because each first-row and first-item comparison is still made, now as the i equals 0 case of the loops. The variable card disappears, but its only uses were those first-row and first-item assertions, and all of them now go through the helpers.

The edge cases are few. The week is assumed to be index 0 of both the raw reply and the converted list, as the present code already assumes for the raw one. Row order is assumed to follow reply order, as the present row-0 comparison already does. An empty TheCao after the choice would fail on the length equality rather than pass vacuously through empty loops.

What the test now pins down is the following. All of the week's cards wait for a type before the choice and none after it, every card is named Viettel, and every row and every codes item shows its own card's value, code, serial and, for rows, the week's dates.

@@ -398,6 +398,8 @@
         // count between spaces.
         JSONArray prizes = new JSONArray(post("wsFootBall_NhanThuong_Event", "UserName", user));
         JSONArray cards = prizes.getJSONObject(0).getJSONArray("TheCao");
+        // The app's own conversion of that reply: every card of the week still waits for a type.
+        assertEquals(cards.length(), bonuses(user).get(0).getCountCardNotYetReceive());
         assertTrue(text(type.getView().findViewById(R.id.fragment_dialog_receive_bonus_tvReceive)).contains(" " + cards.length() + " "));
         // Chooses Viettel and confirms.
         type.getView().findViewById(R.id.fragment_dialog_type_card_receive_bonus_ibtViettel).performClick();
@@ -410,19 +412,24 @@
         receive.performClick();
         ListCardReceivedBonusDialog received = shown(history.getChildFragmentManager(), ListCardReceivedBonusDialog.class);
         RecyclerView rows = received.getView().findViewById(R.id.view_recycler_view_refresh_rcvContent);
-        // Also waits for the first row to be laid out, not only counted.
-        assertTrue(AppHost.runUntil(10000, () -> rows.getAdapter().getItemCount() == cards.length() && row(rows, 0) != null));
-        // Fetched again after the choice, so card carries the PIN, serial and value the rows show.
+        // Also waits for the last row to be laid out, not only counted, since every row is read below.
+        assertTrue(AppHost.runUntil(10000, () -> rows.getAdapter().getItemCount() == cards.length()
+                && row(rows, cards.length() - 1) != null));
+        // Fetched again after the choice, so each card carries the PIN, serial and value its row shows.
         JSONObject week = new JSONArray(post("wsFootBall_NhanThuong_Event", "UserName", user)).getJSONObject(0);
-        JSONObject card = week.getJSONArray("TheCao").getJSONObject(0);
-        View first = row(rows, 0);
-        // A row names the card type and its value in thousands, e.g. iGiaTri 50 shows as Viettel
-        // 50K.
-        assertEquals("Viettel " + card.getInt("iGiaTri") + "K", text(first.findViewById(R.id.row_recycler_view_card_received_tvTypeCard)));
-        assertTrue(text(first.findViewById(R.id.row_recycler_view_card_received_tvPIN)).endsWith(card.getString("sMaThe")));
-        assertTrue(text(first.findViewById(R.id.row_recycler_view_card_received_tvSerial)).endsWith(card.getString("sSeri")));
-        // The row's time is the week's date range.
-        assertEquals(eventDates(main, week), text(first.findViewById(R.id.row_recycler_view_card_received_tvTime)));
+        JSONArray chosen = week.getJSONArray("TheCao");
+        assertEquals(cards.length(), chosen.length());
+        // The choice reached the backend: converted as the app converts it, no card waits any more
+        // and every one is named Viettel.
+        List<EventBonus> sent = bonuses(user);
+        assertEquals(0, sent.get(0).getCountCardNotYetReceive());
+        for (int i = 0; i < chosen.length(); i++) {
+            assertEquals("Viettel", sent.get(0).getListCard().get(i).getNameCard());
+        }
+        // Every row, not only the first, shows its own card, in the reply's order.
+        for (int i = 0; i < chosen.length(); i++) {
+            assertCardRow(main, week, chosen.getJSONObject(i), row(rows, i));
+        }
 
         // The next start asks the socket for prizes; the chosen cards come back with their codes.
         MainActivity next = AppHost.startMain();
@@ -431,11 +438,10 @@
         ViewGroup items = codes.getView().findViewById(R.id.fragment_dialog_receive_bonus_code_card_llContent);
         // One item view per card.
         assertTrue(AppHost.runUntil(10000, () -> items.getChildCount() == cards.length()));
-        // These labels put a dash between type and value, unlike the list rows.
-        assertEquals("Viettel - " + card.getInt("iGiaTri") + "K", text(items.getChildAt(0).findViewById(R.id.view_bonus_code_card_tvValue)));
-        assertEquals("Ma the: " + card.getString("sMaThe"), text(items.getChildAt(0).findViewById(R.id.view_bonus_code_card_tvCode)));
-        // Phone cards have PINs and serials longer than an int holds (the stand-in's have 13 and 11 digits); they show in full.
-        assertEquals("Serial: " + card.getString("sSeri"), text(items.getChildAt(0).findViewById(R.id.view_bonus_code_card_tvSerial)));
+        // Every item, not only the first, shows its own card, in the reply's order.
+        for (int i = 0; i < chosen.length(); i++) {
+            assertCodeItem(items.getChildAt(i), chosen.getJSONObject(i));
+        }
         // Dismissed so openAccount's clicks reach the main screen.
         codes.dismiss();
         openAccount(next);
@@ -568,6 +574,27 @@
         assertTrue("countdown", AppHost.runUntil(3000, () -> text(countdown).contains(":")));
         // A one-hour tolerance absorbs truncation and the time passing between the two readings.
         assertTrue(text(countdown), Math.abs(Long.parseLong(text(countdown).split(":")[0]) - hours) <= 1);
+    }
+
+    /** A row of the received-cards list shows the card's type and value, its PIN, its serial and the week's dates. */
+    private static void assertCardRow(android.content.Context context, JSONObject week, JSONObject card, View row) throws Exception {
+        assertTrue("no row for card " + card.getString("sMaThe"), row != null);
+        // A row names the card type and its value in thousands, e.g. iGiaTri 50 shows as Viettel
+        // 50K.
+        assertEquals("Viettel " + card.getInt("iGiaTri") + "K", text(row.findViewById(R.id.row_recycler_view_card_received_tvTypeCard)));
+        assertTrue(text(row.findViewById(R.id.row_recycler_view_card_received_tvPIN)).endsWith(card.getString("sMaThe")));
+        assertTrue(text(row.findViewById(R.id.row_recycler_view_card_received_tvSerial)).endsWith(card.getString("sSeri")));
+        // The row's time is the week's date range.
+        assertEquals(eventDates(context, week), text(row.findViewById(R.id.row_recycler_view_card_received_tvTime)));
+    }
+
+    /** An item of the codes dialog shows the card's type and value, its code and its serial in full. */
+    private static void assertCodeItem(View item, JSONObject card) throws Exception {
+        // These labels put a dash between type and value, unlike the list rows.
+        assertEquals("Viettel - " + card.getInt("iGiaTri") + "K", text(item.findViewById(R.id.view_bonus_code_card_tvValue)));
+        assertEquals("Ma the: " + card.getString("sMaThe"), text(item.findViewById(R.id.view_bonus_code_card_tvCode)));
+        // Phone cards have PINs and serials longer than an int holds (the stand-in's have 13 and 11 digits); they show in full.
+        assertEquals("Serial: " + card.getString("sSeri"), text(item.findViewById(R.id.view_bonus_code_card_tvSerial)));
     }
 
     /**
@@ -787,6 +814,13 @@
         return name;
     }
 
+    /** The user's prize weeks converted as the app converts them; null when the reply is an empty array. */
+    @SuppressWarnings("unchecked")
+    private static List<EventBonus> bonuses(String user) throws Exception {
+        return (List<EventBonus>) ConvertDataRelust.convertData(post("wsFootBall_NhanThuong_Event", "UserName", user),
+                MethodRequest.wsFootBall_NhanThuong_Event);
+    }
+
     private static long balance(String user) throws Exception {
         // iBalance of the first object in the user info reply.
         return new JSONArray(post("users/wsUsers_ThongTin", "sUserName", user)).getJSONObject(0).getLong("iBalance");
